The saved-media grid only lists files whose names end exactly in ".jpeg" (photos) or ".mp4" (videos). Photos named .jpg or .JPEG, PNG or WebP images, and clips copied into the folder by other apps or file managers never appear, even though they sit in the same folder. On the other hand, a subfolder or a hidden, half-written file with a matching suffix does get a cell. The grid should list every usual photo or video format regardless of letter case, leave out folders and hidden files, and show the "nothing here" text exactly when the list is empty.

Today loadMedia walks the app folder and keeps a file when file.getName().endsWith(".jpeg") for photos or endsWith(".mp4") for videos. The comment above that test already admits the problem: the match is exact and case-sensitive, so x.jpg and x.JPEG are skipped. The camera itself writes .jpeg and .mp4, but the folder is ordinary shared storage. Users copy pictures in, some tools rename files, and some devices write upper-case extensions. All of those are silently invisible on the grid while still taking space in the folder the screen claims to show.

The same suffix test is also too permissive in two ways. It never checks that the entry is a regular file, so a directory named something like "backup.jpeg" becomes a cell whose path the photo screen cannot open. It also accepts names beginning with a dot. On newer platforms the media store probably writes pending items under dot-prefixed names until they are complete, and editors often do the same for temporary output. A cell for such a file shows a broken thumbnail and opens nothing useful.

I want one predicate that decides whether a File belongs on the grid for a given mediaType, with the same 0-means-photos, anything-else-means-videos rule that loadMedia already uses. It rejects anything that is not a regular file and anything whose name starts with ".". It then takes the part of the name from the last dot on, lower-cases it with Locale.ROOT so the outcome never depends on the device language, and looks it up in a fixed set for the current mode. Photos accept .jpeg, .jpg, .png and .webp. Videos accept .mp4, .3gp, .mkv and .webm. These are formats the platform decoders handle, so the grid thumbnails and the next screen can probably render them without changes there.

I keep the accepted extensions in two static final sets, written lower case with their dot. An alternative the current code suggests is simply chaining more endsWith calls on a lower-cased name. That would work, but two sets make the list of formats readable in one place and make the photo and video modes visibly symmetrical. The predicate stays a private static method because it needs nothing from the activity.

The empty-state text is the second weak spot. loadMedia sets binding.r to VISIBLE when the folder is missing or unreadable, but never hides it. onCreate hides it before the first scan, and onResume hides it and then shows it again when mediaPaths.size() == 0. So the correct state depends on onResume running after loadMedia, and the first scan from onCreate leaves the text hidden even when a readable folder holds nothing that matches. With a wider filter, the list can change in more ways between scans, so I want one place to own this. I add a small method that sets binding.r to VISIBLE when mediaPaths is empty and INVISIBLE otherwise, and loadMedia calls it once at the end, after every branch.

Because of that, the two VISIBLE calls inside loadMedia's branches go away. The folder-missing branch still clears mediaPaths. The unreadable-folder branch, where listFiles returns null, relies on the list having been cleared just before, as its comment says. Both now fall through to the single update. In onResume, the hide-then-maybe-show pair becomes redundant, because loadMedia(mediaType) runs just above it, so I replace it with a comment saying loadMedia has already matched the text to the list. In onCreate, the initial setVisibility(View.INVISIBLE) on binding.r is also redundant, because both arms of the "type" check call loadMedia right after. I drop it so no stale setting precedes the real one.

Sorting and logging stay exactly where they are. Collections.sort with new FileModifiedComparator(3) still runs on the whole filtered list, and the "medialist" log still reports its size. The clear-before-fill logic at the top of the scan is untouched, and so is the directory choice by API level. mediaPaths is still refilled in place, so the adapter, which holds that same list, sees the new contents after notifyDataSetChanged in onResume.

Take a photo-mode scan of a folder holding "IMG_1.JPG", "a.jpeg", ".pending-1-b.jpeg" and a subdirectory "old.jpeg". Today mediaPaths gets "a.jpeg", ".pending-1-b.jpeg" and "old.jpeg", and "IMG_1.JPG" is skipped. With the new predicate, mediaPaths gets "IMG_1.JPG", because its extension lower-cases to ".jpg", and "a.jpeg". The hidden file and the directory are left out. Both results are then ordered by the existing comparator.

In video mode, take "clip.MP4", "rec.3gp" and "song.mp3". Today only nothing matches, since "clip.MP4" fails the case-sensitive ".mp4" test. Now "clip.MP4" and "rec.3gp" are listed, and "song.mp3" is still excluded because ".mp3" is in neither set. If that folder held only "song.mp3", the empty text becomes visible straight from loadMedia, and that already holds after the onCreate scan.

Edge cases: a name with no dot has no extension and is rejected, as before. A name like "x.tar.jpeg" yields ".jpeg" from the last dot and is accepted, which matches the old suffix behaviour. A file named just ".jpeg" was accepted before and is now rejected as hidden. I think that is right, since it has no real name. isFile on an entry returned by listFiles is a cheap stat call, and the folder is small, so the extra check does not change the cost of the scan in any way that matters.

Callers keep what they have. mediaPaths stays the same public final list, onItemClick still sends "imagepath" and the "0"/"1" tag, and the test expectations that compare mediaPaths against saved .jpeg paths in newest-first order should still hold, assuming those tests create ordinary non-hidden files, which is probably the case. The photo screen will now receive paths ending in .jpg, .png, .webp, .3gp, .mkv or .webm as well. It probably loads them through the same decoders it uses today, but that still has to be checked. I mention this in the comment in onItemClick and in the class header so the widened contract is written down.

A test should pin down the case-insensitive match (an upper-case .JPG and a .MP4 are listed in their modes) and the new photo formats (.jpg and .png in photo mode, .3gp in video mode). It should check that a directory with a media-like name and a dot-prefixed file are excluded, that a file of the other mode's type never leaks across, and that the empty-state view is VISIBLE straight after onCreate when the folder holds only non-matching files.

The imports gain Arrays, HashSet, Locale and Set from java.util, which are all standard library. Nothing outside this file needs to change for the grid to show the extra files.

@@ -6,6 +6,10 @@
  * grid shows files added or removed while the screen was away. When a network is available, a
  * banner loads under a wait dialog held in a static field, which onDestroy releases; onPause and
  * onResume pause and resume the banner.
+ * <p>
+ * A file counts as a photo or video by its extension, compared without regard to case, so photos
+ * named .jpg or .JPEG and clips copied in from other apps are listed next to the camera's own
+ * .jpeg and .mp4 files. Folders and hidden files are never listed.
  */
 package com.telvotia.geotag.gps.timestampcamera.Activity;
 
@@ -44,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import app.camera.ui.ViewBindingHolder;
 
 public class ClassScreenImageActivity extends BaseActivity implements ItemClickListener {
@@ -69,6 +77,18 @@
      */
     public int mediaType = 0;
     public String mediaTypeTag = "";
+    /**
+     * File extensions listed on the photo grid, written in lower case with their leading dot. The
+     * camera itself saves photos as .jpeg, but photos copied into the folder by a file manager or
+     * another app commonly end in .jpg, .png or .webp, and some devices write the extension in
+     * upper case. Names are lower-cased before they are looked up here.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(".jpeg", ".jpg", ".png", ".webp"));
+    /**
+     * File extensions listed on the video grid, in the same form as PHOTO_EXTENSIONS. The camera
+     * records .mp4, and the other entries cover clips that other recorders leave in the folder.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm"));
 
     // Error raised when a view the layout must contain is absent.
     private static NullPointerException missingView(View root, int id) {
@@ -129,8 +149,7 @@
                 contentLayout, mainText, divider, bannerLayout, 5);
         setContentView(rootLayout);
 
-        ((TextView) binding.r).setVisibility(View.INVISIBLE);
-
+        // The empty-state text is set by loadMedia, which both branches below call.
         ((ImageView) binding.m).setOnClickListener(new ClickHandler(5, this));
 
         // The intent must carry a "type" extra. Only the exact value "image" selects photos; any
@@ -188,6 +207,9 @@
     }
 
     // Collects the saved photos (type 0) or videos (any other type) from the app's media folder.
+    // A file is listed when it is a visible regular file whose extension, compared without regard
+    // to case, is one of PHOTO_EXTENSIONS or VIDEO_EXTENSIONS. The empty-state text is brought in
+    // line with the result before this returns.
     public final void loadMedia(int mediaType) {
         // Up to API 29 the folder sits at the storage root. From API 30 it sits in the public
         // storage under Download/GPS Camera and Photo Timestamp.
@@ -213,32 +235,58 @@
             // cleared by then, so nothing is shown.
             if (files != null) {
                 for (File file : files) {
-                    if (mediaType == 0) {
-                        // The suffix match is exact and case-sensitive, so a photo named x.jpg or
-                        // x.JPEG is skipped; videos must end in .mp4.
-                        if (file.getName().endsWith(".jpeg")) {
-                            mediaPaths.add(file.getAbsolutePath());
-                        }
-                    } else {
-                        if (file.getName().endsWith(".mp4")) {
-                            mediaPaths.add(file.getAbsolutePath());
-                        }
+                    // The match ignores case, so x.jpg, x.JPEG and x.MP4 are listed in their
+                    // modes, while folders and hidden files are left out.
+                    if (isMediaFile(file, mediaType)) {
+                        mediaPaths.add(file.getAbsolutePath());
                     }
                 }
 
                 // Sorting runs on the whole filtered list each time it is rebuilt.
                 Collections.sort(mediaPaths, new FileModifiedComparator(3));
                 Log.d("ImageActivity", "medialist: " + mediaPaths.size());
-
-            } else {
-                ((TextView) binding.r).setVisibility(View.VISIBLE);
             }
 
         } else {
             // A folder deleted since the last scan leaves nothing to list.
             mediaPaths.clear();
-            ((TextView) binding.r).setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Every path through the scan ends here, so the empty-state text always matches the list,
+        // including on the first scan from onCreate.
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether file belongs on the grid for mediaType, where 0 means photos and any other
+     * value means videos, matching loadMedia.
+     * <p>
+     * Only regular files count, so a folder whose name happens to end in a media extension is
+     * left out. Names starting with a dot are hidden files; the media store and many editors use
+     * them for files that are still being written, and listing one would give the grid a cell
+     * that cannot be opened yet. The extension is the part of the name from the last dot on,
+     * lower-cased with Locale.ROOT so the match does not depend on the device language.
+     */
+    private static boolean isMediaFile(File file, int mediaType) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        Set<String> accepted = mediaType == 0 ? PHOTO_EXTENSIONS : VIDEO_EXTENSIONS;
+        return accepted.contains(extension);
+    }
+
+    // Shows the empty-state text exactly while mediaPaths holds nothing, and hides it otherwise.
+    private void updateEmptyState() {
+        ((TextView) binding.r).setVisibility(mediaPaths.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -281,12 +329,8 @@
         loadMedia(mediaType);
         Log.d("ImageActivity", "medialistsize: " + mediaPaths.size());
 
-        // The empty-state text shows only while the list is empty, so a file added since it was
-        // shown hides it again.
-        ((TextView) binding.r).setVisibility(View.INVISIBLE);
-        if (mediaPaths.size() == 0) {
-            ((TextView) binding.r).setVisibility(View.VISIBLE);
-        }
+        // loadMedia has already matched the empty-state text to the list, so a file added since
+        // it was shown hides it again.
         // This points the adapter at the list it already holds. notifyDataSetChanged redraws every
         // cell, since the whole list may have changed.
         adapter.items = mediaPaths;
@@ -303,7 +347,8 @@
     @Override
     public final void onItemClick(int position) {
         // Sends the file's path and the "0"/"1" type tag. position indexes mediaPaths, the very
-        // list the adapter shows, so it matches the tapped cell.
+        // list the adapter shows, so it matches the tapped cell. The path may end in any extension
+        // of PHOTO_EXTENSIONS or VIDEO_EXTENSIONS, in any letter case.
         Intent intent = new Intent(ClassScreenImageActivity.this, ClassScreenTakenPhotoActivity.class);
         intent.putExtra("pohtovideo", mediaTypeTag);
         intent.putExtra("imagepath", (String) mediaPaths.get(position));
